Printing a receipt silently fails whenever the transaction report leaves the surcharge or the tax empty, or sends the text "null" for them. This is the normal case for a top-up with no convenience fee or no tax. The user taps Print, the progress dialog closes, and nothing else happens.

A missing surcharge or tax should count as zero. The receipt should then print as it does for "0.00": no fee or tax line, and a total only when a positive charge exists.

A missing or malformed face amount, or a surcharge or tax that is present but not a number, should still fail as it does now.

When the print report comes back with code "000", onSuccsessPrintReport copies the first report detail into the receipt fields. It then computes mTotalAmount by passing amt, convenienceFee and tax straight to Double.parseDouble and adding the results. printForFeeTaxAndAmt parses the fee and the tax strings again, two more times each. It uses them to decide whether to print the fee line, the tax line and the total line. The comment above the total computation already admits that a null or non-numeric field throws, and that the caller's catch handles it.

That catch in onPrintReportResponseEntityResponse only dismisses the progress dialog, which is already gone, and logs the exception. So a parse failure here means the user gets no receipt and no message at all. Double.parseDouble throws NumberFormatException for an empty string and for the text "null", and it throws NullPointerException for null. A report that simply has no surcharge or no tax for a transaction is therefore unprintable. That is a real gap in what this screen is for.

The rest of this file already treats blank text and the literal "null" as "no value". Both the contact rows and the confirmation code and product info are shown or hidden on exactly that test. The report's optional money fields deserve the same reading, and for them "no value" means zero. The fee and tax lines are already printed only when the value is positive. So mapping a missing value to 0 gives the same receipt a "0.00" field gives today.

I want the parsing done once, in onSuccsessPrintReport. I will keep the numeric fee and tax in two new double fields next to mTotalAmount, and printForFeeTaxAndAmt will read those instead of parsing the strings again. Otherwise I would need the lenient parse in two methods, and the fee and tax could be read differently by the total computation and by the line decisions. The string fields convenienceFee and tax stay as they are. The printed fee and tax lines still show the report's own text, and that text is only printed when the parsed value is positive, so an empty string never reaches the receipt.

The parsing goes into a small private static helper that returns 0 for null, for blank text after trimming, and for the text "null". Anything else goes to Double.parseDouble, so a present but malformed value like "abc" still throws, exactly as now. I considered catching NumberFormatException in the helper and returning 0. That would quietly print a wrong total for a corrupted fee, which is worse than no receipt. Being lenient only about absence, and strict about garbage, is the narrow change.

The face amount keeps its plain Double.parseDouble. A report without a face amount is not a zero-value transaction. Printing "USD " followed by nothing and a total built only from fee and tax would be a misleading receipt. So that case keeps failing the way it does today, and I will say so in the comment above the total computation rather than leaving it implying all three fields are treated alike.

While I am rewriting onSuccsessPrintReport, I will take the first detail once into a local DstGetReportDetail. The method currently calls getDstGetReportDetails().get(0) for every field. DstGetReportDetail is already imported, and the list probably holds that type, since the getters used on each element are the report detail's getters. This does not change behaviour. An empty list still throws at the first get(0), and the comment saying so stays true.

Take a report with face amount "10.00", surcharge "" and tax "0.25". Today Double.parseDouble("") throws NumberFormatException on the mTotalAmount line, the exception is logged, and no receipt starts. With the change the fee parses to 0, the tax to 0.25, and mTotalAmount to 10.25. printForFeeTaxAndAmt skips the fee line, prints the tax line with "0.25", and prints the total line with UtilityManager.roundTwoDecimals(10.25).

Now take a report with surcharge "null" and tax "0.00". Today this fails the same way on the surcharge. With the change both values are 0, neither the fee nor the tax line appears, and no total line appears. The receipt ends its money section with the amount line, just as it would for a "0.00" surcharge.

Some things do not change. The receipt for a report with fee "0.50" and tax "0.25" is identical to today's, since both strings parse as before and the comparisons against 0 are unchanged. The order of failure differs only cosmetically. A malformed surcharge now throws from the helper before the face amount is parsed, rather than after, but both land in the same catch with the same effect. Negative values are still parsed and still suppress their line, because the tests remain strictly greater than zero. Nothing on the screen side changes: the on-screen total still comes from the Intent amount and mSurchargeValue. The request built by getPrintReportCommanRequestEntity is untouched, so nothing the server relies on moves.

Several comments become stale and need mending. The comment above the total computation will say that blank or "null" surcharge and tax count as 0 and that only a bad face amount or malformed fee or tax still throws. The example comment in printForFeeTaxAndAmt will mention that a missing fee or tax prints no line. The new fields get a short comment saying who sets them and why they exist. The comment on mTotalAmount stays accurate as written.

A test around the print flow should pin down the two examples above. A "000" report with an empty surcharge and tax "0.25" must reach the receipt step with a message containing the tax line and a total built from 10.25, and no fee line. A "null" surcharge with "0.00" tax must produce a message with no fee, tax or total lines. A third case should keep a surcharge of "abc" producing no receipt, so the strictness about malformed values does not erode later.

@@ -107,6 +107,13 @@
      * receipt total line, so it always reflects the latest report rather than the Intent amounts.
      */
     double mTotalAmount;
+    /**
+     * Numeric convenience fee and tax of the latest report, set by onSuccsessPrintReport and read
+     * by printForFeeTaxAndAmt. A blank or "null" field in the report counts as 0, so a transaction
+     * without a fee or tax can still be printed.
+     */
+    double mReportConvenienceFee;
+    double mReportTax;
     /**
      * Recreated on each getPrintReport call and handed to SessionDialog as its listener when the
      * report asks for a new session.
@@ -346,23 +353,28 @@
     private void onSuccsessPrintReport(PrintReportResponseEntity responseEntity) {
         // Only the first report detail is used. An empty detail list throws here, and the catch in
         // onPrintReportResponseEntityResponse logs it.
-        reqTime = responseEntity.getDstGetReportDetails().get(0).getRequestTime();
-        reqID = responseEntity.getDstGetReportDetails().get(0).getTrRequestID();
-        shopname = responseEntity.getDstGetReportDetails().get(0).getResellerName();
+        DstGetReportDetail detail = responseEntity.getDstGetReportDetails().get(0);
+        reqTime = detail.getRequestTime();
+        reqID = detail.getTrRequestID();
+        shopname = detail.getResellerName();
         // The reseller name joins first and last name with a single space; the shop name comes
         // from the report's reseller name field.
-        resellerName = responseEntity.getDstGetReportDetails().get(0).getfName() + " " + responseEntity.getDstGetReportDetails().get(0).getlName();
-        service = responseEntity.getDstGetReportDetails().get(0).getSystemServiceName();
-        module = responseEntity.getDstGetReportDetails().get(0).getSystemModuleName();
-        product = responseEntity.getDstGetReportDetails().get(0).getProductDescription();
-        amt = responseEntity.getDstGetReportDetails().get(0).getFaceAmount();
-        convenienceFee = responseEntity.getDstGetReportDetails().get(0).getSurcharge();
-        tax = responseEntity.getDstGetReportDetails().get(0).getTax();
+        resellerName = detail.getfName() + " " + detail.getlName();
+        service = detail.getSystemServiceName();
+        module = detail.getSystemModuleName();
+        product = detail.getProductDescription();
+        amt = detail.getFaceAmount();
+        convenienceFee = detail.getSurcharge();
+        tax = detail.getTax();
         // The printed total comes from the report (face amount plus surcharge plus tax) and is
-        // rounded to two decimals when printed. For example, "10.00" + "0.50" + "0.25" gives 10.75. A null or non-numeric field
-        // throws, and the caller's catch handles it.
-        mTotalAmount = Double.parseDouble(amt) + Double.parseDouble(convenienceFee) + Double.parseDouble(tax);
-        transtatus = responseEntity.getDstGetReportDetails().get(0).getStatus();
+        // rounded to two decimals when printed. For example, "10.00" + "0.50" + "0.25" gives 10.75.
+        // A blank or "null" surcharge or tax counts as 0, so "10.00" + "" + "0.25" gives 10.25. A
+        // null or non-numeric face amount, or a surcharge or tax that is present but not a number,
+        // still throws, and the caller's catch handles it.
+        mReportConvenienceFee = parseOptionalReportAmount(convenienceFee);
+        mReportTax = parseOptionalReportAmount(tax);
+        mTotalAmount = Double.parseDouble(amt) + mReportConvenienceFee + mReportTax;
+        transtatus = detail.getStatus();
         Log.d("DEBUG", "============Status" + transtatus);
         // All receipt fields, including mTotalAmount, are set before printMsg reads them.
         printMsg();
@@ -453,16 +465,16 @@
 
     private String printForFeeTaxAndAmt(String printText) {
         // Fee and tax lines appear only when positive. For example, fee "0.00" and tax "0.25" with
-        // amount "10.00" print the tax line and a total of 10.25. With no fee and no tax, only the
-        // amount line appears.
-        if (Double.parseDouble(convenienceFee) > 0) {
+        // amount "10.00" print the tax line and a total of 10.25. A blank or "null" fee or tax
+        // counts as 0 and prints no line. With no fee and no tax, only the amount line appears.
+        if (mReportConvenienceFee > 0) {
             printText = printText + getResources().getString(R.string.lbl_ConvenientFee) + " : USD " + convenienceFee + "\n\n";
         }
-        if (Double.parseDouble(tax) > 0) {
+        if (mReportTax > 0) {
             printText = printText + getResources().getString(R.string.lbl_tax) + " : USD " + tax + "\n\n";
         }
 
-        if (Double.parseDouble(convenienceFee) > 0 || Double.parseDouble(tax) > 0) {
+        if (mReportConvenienceFee > 0 || mReportTax > 0) {
             // The total uses mTotalAmount from onSuccsessPrintReport and is printed only when a
             // fee or tax line was printed.
             printText = printText + getResources().getString(R.string.lbl_total_amt) + " : USD " + UtilityManager.roundTwoDecimals(mTotalAmount) + "\n\n";
@@ -585,6 +597,25 @@
     }
 
     /**
+     * Parses an optional money field of the print report. The report may leave the surcharge or
+     * tax blank, or send the text "null", when none applies; both count as 0. Any other text must
+     * be a number, otherwise NumberFormatException is thrown as before.
+     *
+     * @param value the field text from the report detail
+     * @return the parsed amount, or 0 for a missing value
+     */
+    private static double parseOptionalReportAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    /**
      * Builds the comman request entity for the print report request.
      *
      * @param encryptionKey
